Changing the accent colour in settings does not always restyle screens that were already open. When the user returns to a stopped screen, it checks whether the theme or accent changed, but it compares against the shared colour palette. That palette is only refilled when some activity is created after a reload, so the check can miss an accent-only change and the old screen keeps the old accent. The same applies to a pure-black toggle that alters the blended accent but not the theme. A screen coming back to the foreground should reliably notice the new accent and rebuild itself.

The class applies the current theme in onCreate and fills the static ThemeColors palette inside an `if(!ThemeColors.initialized)` block. It then records `appliedTheme` and `appliedAccent` (the palette's accent, already blended with white when `ThemeManager.pureBlack` is set). In onStart it calls `recreate()` if `appliedTheme` differs from `ThemeManager.getThemeResId()` or `appliedAccent` differs from `ThemeColors.accent`.

The two sides of that check are not equally fresh. The theme id is read straight from ThemeManager, so a theme change is probably always seen. The accent side is the static `ThemeColors.accent`, which the file's own comment says is refilled only after `ThemeManager.reload` clears `initialized`, and only when an onCreate runs. If the user changes the accent in settings and goes back, the reload clears the flag but nothing refills the palette. SettingsActivity extends this class, but it is already created, so its onCreate does not run again. The stopped activity's onStart then compares its old accent with the equally old value in ThemeColors, sees no difference and does not recreate.

For example, suppose the accent goes from 0xFF2196F3 to 0xFFE91E63 with pure black off and the theme id unchanged. Today the returning activity has `appliedAccent` 0xFF2196F3 and `ThemeColors.accent` is still 0xFF2196F3, so nothing happens and the screen keeps the blue accent. With the fix, onStart first sees `initialized` is false and refills the palette. `ThemeColors.accent` becomes 0xFFE91E63, the values differ and the activity recreates. Toggling pure black with the same base accent is the same case. The blended value `AppUtils.blend(base, Color.WHITE, 0.6f)` differs from the plain base, but today the difference only shows up if the palette happens to be refilled first.

The fix is to make the palette current before onStart compares against it. I move the existing fill block into a private method, `ensureThemeColors()`, and call it from both onCreate and onStart. The block itself does not change: same fallbacks, same blend factor, same background rule. It already guards itself with `initialized`, so the call in onStart is a cheap no-op in the normal case, when nothing was reloaded. The refill reads attributes from `ThemeManager.getThemeResId()`, not from the activity's own theme. So filling it in onStart, before the activity has been rebuilt, gives the new theme's colours and not the old ones.

One alternative is to leave ThemeColors alone and have onStart compute the expected accent directly from `ThemeManager.accentColor` and `pureBlack`. That would copy the blend rule into a second place, where it could drift from the real one. It would also leave the static palette stale for any code that reads it. Another option is to call `ThemeManager.reload` again in onStart. That does more than needed, and it may clear the flag on every start, forcing a palette rebuild each time. The settings flow has probably already reloaded, so refilling only when the flag says so is enough.

There are a few edge cases. After `recreate()`, the new instance's onCreate finds `initialized` true and reuses the palette just filled in onStart, so the work is not done twice. If nothing changed, `ensureThemeColors()` returns immediately and the comparison behaves as before. The order in onStart stays the same: the check, then `super.onStart()`. The fields `appliedTheme` and `appliedAccent` keep their names and are still public, and subclasses still just call `super.onCreate(savedInstanceState)`, so NowPlayingActivity, SettingsActivity and RecentActivity need no changes. `obtainStyledAttributes` is a Context method, so it is safe to call in onStart before `super.onStart()`.

Structurally, I split onCreate at the start of the fill block. onCreate keeps the reload, setTheme, the new call, the two recorded fields and `super.onCreate`. The method starts at the comment above the `if`, so the body keeps its indentation and content. The closing of the `if` is followed directly by the end of the new method.

Two comments become false and need updating. The header says onStart recreates the activity when either value has changed; it should also say the palette is refilled first. The note on the static palette should say that onStart also relies on the refill. I also add a short comment in onStart explaining why the refill has to come before the comparison.

A test should open an activity, change only the accent, clear the palette flag the way a reload does, then stop and start the activity, and assert that it is recreated and that `ThemeColors.accent` holds the new value. A second case toggles pure black with an unchanged base accent and expects the blended value and a recreate. A third starts the activity again with no changes and asserts no recreate and an untouched palette.

@@ -1,8 +1,8 @@
 /*
  * Applies the current theme before the activity is created and fills the static ThemeColors
  * palette from the accent setting and the theme's attributes. Each instance records the theme
- * resource and accent it was built with. onStart recreates the activity when either value has
- * changed since then.
+ * resource and accent it was built with. onStart first refills the palette if a reload has
+ * cleared it since, then recreates the activity when either value differs from the current one.
  */
 package app.nowplaying;
 
@@ -30,8 +30,17 @@
 		// effect.
 		setTheme(ThemeManager.getThemeResId());
 
+		ensureThemeColors();
+
+		appliedTheme = ThemeManager.getThemeResId();
+		appliedAccent = ThemeColors.accent;
+		super.onCreate(savedInstanceState);
+	}
+
+	private void ensureThemeColors() {
 		// ThemeColors is static: filled once, and again after ThemeManager.reload clears initialized.
-		// Later activities reuse the values.
+		// Later activities reuse the values. onStart calls this too, so that a stopped activity
+		// compares against the refilled palette and not the stale one.
 		if(!ThemeColors.initialized) {
 			ThemeColors.baseAccent = ThemeManager.accentColor;
 			// In pure-black mode, the accent is blended with white at 0.6; otherwise the
@@ -68,14 +77,14 @@
 
 			ThemeColors.initialized = true;
 		}
-
-		appliedTheme = ThemeManager.getThemeResId();
-		appliedAccent = ThemeColors.accent;
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onStart() {
+		// A reload while this activity was stopped clears the palette. Refill it before comparing,
+		// otherwise ThemeColors.accent would still hold the old accent and the change would go
+		// unnoticed until some other activity happened to be created.
+		ensureThemeColors();
 		// A theme or accent change made while this activity was stopped triggers recreate, which
 		// rebuilds it with the new values.
 		if(appliedTheme != ThemeManager.getThemeResId() || appliedAccent != ThemeColors.accent) {
